Once an image has been loaded, the cache has no way to forget it. The file stays in the image cache folder and the decoded copy stays in memory. If the image behind an address changes, as it can for a splash ad, every later load keeps returning the old picture. Callers need a way to drop one cached image so that the next load fetches it fresh.

Today there are two layers, both keyed by the exact address string. getBitmap checks memoryCache, then falls back to decoding the file from cacheFile. The background task in load downloads only when that file is missing. The comment there says plainly that an existing file counts as cached and is never refreshed. Nothing in the class deletes a cache file or drops a memory entry, except the LruCache's own eviction under pressure.

Consider the splash screen. It calls getBitmap for the ad's address and then load with a null callback. Suppose the ad image is replaced on the server but keeps its address. The first run after that still finds the MD5-named file, so load skips download and getBitmap returns the old bitmap. The same happens on every run after that. Under the new behaviour, a caller that knows the image changed calls remove with that address first. getBitmap then returns null, and the following load finds no file and downloads the new image.

I prefer an explicit remove over an automatic expiry based on file age. An age rule would need a chosen lifetime, a setting to hold it, and a decision about whether getBitmap should start refusing stale files. The splash caller relies on getBitmap returning whatever is there. A forced-refresh variant of load would also be possible. But it would duplicate the task body, and it still needs the same "drop both layers" step, so that step is the real primitive.

remove has to clear both layers. Deleting only the file would leave memoryCache serving the old bitmap until the LruCache evicts it. Clearing only memory would let the next getBitmap decode the old file again. It works like getBitmap: it accepts null and returns without effect, and it does its file work on the calling thread. It returns true when either a memory entry or a file was dropped, so a caller can tell whether anything was cached. One race remains. If a load for the same address is in flight and has not yet renamed its temp file, that file can appear after remove returns. I state this in the method comment rather than adding locking. The rename only ever produces a complete file, so the worst case is a fresh copy that the caller did not ask for. The class comment also needs a line, because it currently says getBitmap returns null only when the image was never loaded.

A test should load or place a file for an address and call getBitmap to fill memory. Then remove should return true, and getBitmap should return null. Calling remove again should return false. remove with null should return false, and with an address that was never cached it should also return false and leave other entries intact.

@@ -32,7 +32,8 @@
 /**
  * Whole images kept for a later start, such as the splash ad: load downloads one into the image
  * cache folder in the background, getBitmap returns it at once from memory or from that folder,
- * or null when it was never loaded.
+ * or null when it was never loaded or has been removed since. remove forgets one image again, so
+ * that a changed image at the same address is fetched anew by the next load.
  */
 public class ImageLoader {
 
@@ -98,6 +99,25 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Forgets the image at url, both the decoded copy in memory and the file in the cache folder,
+     * so that getBitmap returns null for it and the next load downloads it again. Deletes on the
+     * calling thread. A load for url that is still running may write the file back afterwards.
+     *
+     * @return true if a memory copy or a cached file was dropped
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = memoryCache.remove(url) != null;
+        File file = cacheFile(url);
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
